Incoming IM messages make the phone vibrate (at most once every ten seconds) even when the user is already looking at the conversation those messages belong to. On the chat screen this is pointless and irritating, because the new message appears right in front of them. The chat screen should be able to tell the IM layer which conversation is open. Messages that arrive for that conversation should then not vibrate, while messages for any other conversation keep notifying exactly as they do now. Logging out of IM should forget the open conversation.

Right now the `messageListener` in `ImManager` reacts to every received batch the same way. If there is a current user, the token is valid and `Constants.IS_ENABLED` is set, it vibrates through `AppUtils.vibrate2()`, provided more than `10 * 1000` milliseconds have passed since `lastNotifyTime`. Nothing in the listener looks at where the messages come from. So a user chatting in a group gets a vibration for the reply they are reading at that moment. The cause is simple: the IM layer has no idea which conversation, if any, is on screen.

The fix is to let the UI report that. The chat screen works with group ids, and `ImManager.sendGroupText(groupId, ...)` is called from it, so the natural key is the conversation id that the SDK uses. For a group that is the group id, and for a one-to-one chat it is the peer's username. I will keep one nullable `activeConversationId` on the `ImManager` singleton and make it `volatile`. The reason is threading: the SDK calls `onMessageReceived` on its own thread, while the activity sets and clears the value from the main thread.

To set and clear the value I will add two public methods next to `setConnectionCallback`. Clearing takes the id of the conversation being left and only resets the field if it still matches. During a switch from one chat screen to another, the old screen's pause or destroy callback can run after the new screen has already marked itself active. An unconditional clear would wipe the new value and bring back vibrations on the screen the user is now looking at. A plain setter that accepts null would invite exactly that bug, which is why I keep the conditional clear.

Working out a message's conversation needs a small helper. For `EMMessage.ChatType.Chat` the other party is `getFrom()` when the message was received and `getTo()` when it was sent. Sent messages can reach this listener through multi-device sync, so I check `direct()` against `EMMessage.Direct.RECEIVE` rather than assuming. For group and chat-room messages the conversation is always `getTo()`. A null message maps to an empty string, which never equals a real id.

The filter is one more private helper. It answers whether the batch holds at least one message that belongs outside the active conversation. If no conversation is active, or the list is null, it returns true right away. That matters because, with nothing marked active, the listener must behave exactly as it does today, and today it never even looks at the list. Otherwise it compares each message's conversation id against the local snapshot of the volatile field it took up front, before the checks, so the value cannot change in the middle of the loop.

In `onMessageReceived` the new check goes after the existing user, token and `IS_ENABLED` guard and before the throttle. A batch that belongs entirely to the open conversation returns early and leaves `lastNotifyTime` untouched. That placement is deliberate. If the suppressed batch updated the timestamp, a message from a different conversation a few seconds later would be swallowed by the ten-second throttle even though the user never felt a vibration. Mixed batches still vibrate, because at least one message is new information for the user.

Take an example where the active conversation is group "12345". A batch holds one GroupChat message addressed to "12345". Under the present code it vibrates if more than ten seconds have passed since the last vibration, and then it moves `lastNotifyTime` forward. Under the new code the helper finds no outside message, so the listener returns, with no vibration and no timestamp change. Now a second batch arrives with a Chat message from "rent42" while the same group is open. Its conversation id is "rent42", which differs from "12345", so it goes through the normal throttle and vibrates just as it would today.

I considered other approaches. One was to suppress vibration whenever any chat screen is in front, as a single boolean. That is simpler, but it would also silence messages from other conversations, and the user could then miss a renter or owner writing in a different group. Another was to filter inside the EaseUI chat fragment. But the vibration is triggered here, in `ImManager`, so the decision belongs next to it. Registering and removing listeners per screen would also be heavier than one field.

Logout needs care too. `logout2` already resets `thirdInfoRequested`, and it is the point where the IM session ends, so it should also drop the active conversation. Otherwise a stale id could survive into the next account's session and mute one of its conversations. I clear it synchronously at the start of `logout2`, not in the SDK callback, because the callback can fail and the next login should start clean either way. The chat screen still has to call the new methods from its lifecycle, most likely from resume and pause, and that wiring is probably a follow-up in the activity.

For tests I want several cases. With nothing active, a received batch should vibrate exactly as before. With a group active, a batch addressed only to that group should not vibrate and should not move the throttle timestamp. A mixed batch should vibrate. Clearing with a different id should leave the active conversation in place, while clearing with the same id should reset it. After `logout2` the active conversation should be gone. The existing `ChatTest` checks on `thirdInfoRequested` and `sendTextToUser` stay untouched, because neither path changes.

@@ -64,6 +64,8 @@
     public static final String fetchGroupMembersTag = "fetchGroupMembers";
     public boolean thirdInfoRequested;
     public static Map<String, List<String>> groupMembersCache = new HashMap<>();
+    // 当前正在查看的会话ID，该会话收到的消息不震动提醒
+    private volatile String activeConversationId;
 
 
     public static ImManager getInstance() {
@@ -165,6 +167,31 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    // 计算消息所属会话ID：单聊为对方账号，群聊/聊天室为群ID
+    private static String conversationIdOf(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+        }
+        return message.getTo();
+    }
+
+    // 是否存在不属于当前正在查看会话的消息
+    private boolean hasMessageOutsideActiveConversation(List<EMMessage> messages) {
+        String active = activeConversationId;
+        if (TextUtils.isEmpty(active) || messages == null) {
+            return true;
+        }
+        for (EMMessage message : messages) {
+            if (!active.equals(conversationIdOf(message))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EMMessageListener messageListener = new EMMessageListener() {
 
         private long lastNotifyTime = 0;
@@ -174,6 +201,10 @@
             if (MyApp.getInstance().getCurrentUser() == null || !MyApp.getInstance().isTokenValid() || !Constants.IS_ENABLED) {
                 return;
             }
+            // 消息全部来自当前正在查看的会话时不震动，也不占用提醒间隔
+            if (!hasMessageOutsideActiveConversation(messages)) {
+                return;
+            }
             if (System.currentTimeMillis() - lastNotifyTime > 10 * 1000) {
                 AppUtils.vibrate2();
                 lastNotifyTime = System.currentTimeMillis();
@@ -203,6 +234,22 @@
 
     public void setConnectionCallback(DisconnectCallback callback) {
         connectionCallback = callback;
+    }
+
+    /**
+     * 标记当前正在查看的会话，该会话收到的消息不再震动提醒
+     */
+    public void setActiveConversation(String conversationId) {
+        activeConversationId = conversationId;
+    }
+
+    /**
+     * 离开会话页面时调用，仅当传入的会话仍是当前会话时才清除
+     */
+    public void clearActiveConversation(String conversationId) {
+        if (conversationId != null && conversationId.equals(activeConversationId)) {
+            activeConversationId = null;
+        }
     }
 
     public void initIm() {
@@ -369,6 +416,7 @@
 
     public void logout2() {
         thirdInfoRequested = false;
+        activeConversationId = null;
         EMClient.getInstance().logout(true, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
